Today the only way to tell whether a boundary is coupled to the 1D code is to compare its selection against the deprecated int constants. Nothing turns a stored number (1 or 2) back into the matching coupling type. Code that should move off the deprecated ints therefore has no supported path. Provide a non-deprecated way to ask whether a boundary is coupled, and a way to map a numeric value back to its type.

The option holds a nested `Type` enum. Each constant pairs a fixed number with a display name: `UNCOUPLED` is 1 and `COUPLED` is 2. Alongside it sit two deprecated int constants with the same numbers. The editors decide whether a boundary is coupled with `option.getSelected() == OneDOption.COUPLED`. The deprecation says callers should stop doing that, but the class offers nothing to do instead. The enum also has no reverse lookup. `getValue()` turns a constant into its number, but the only built-in way back is `Type.valueOf(String)`, which works by constant name, not by number. Anything holding a legacy int has to hand-roll a switch.

I want two small additions that serve the same purpose: letting callers work with the coupling numbers without going through the deprecated fields. The first is a static lookup on `Type` that walks `values()` and returns the constant whose `value` matches. The second is a boolean query on the option itself that answers "is this boundary coupled?". Callers then no longer spell out the comparison.

For the boolean I reuse exactly the comparison the editors already make, `getSelected() == COUPLED`. Inside the class, the unqualified `COUPLED` resolves to the int field, not the nested enum constant. The result therefore matches what the editors compute today by construction. I could instead try to compare against `Type.COUPLED` through `getSelectedInput()`. That would lean on parts of the `EnumeratedOptionInput` API that this file does not touch yet. Keeping the comparison identical to the existing callers is safer, and it leaves the deprecated constants as the single place the numbers live on the option side. The deprecated fields and their comment stay as they are. Existing editors keep compiling and get the same answers, and they can move to the new query at their own pace.

For the lookup, an unknown number has no sensible default. Quietly returning `UNCOUPLED` would hide corrupt or future values, so I throw `IllegalArgumentException` and include the offending value in the message. For example, asking for 2 yields `Type.COUPLED` and asking for 1 yields `Type.UNCOUPLED`. Today there is no call that does either. Asking for 0 or 3 throws, for 3 with "No 1D coupling type with value 3". A linear scan over two constants is fine; a map would add state for no benefit.

A test should check that the lookup and `getValue()` round-trip for both constants. It should check that 0 and a negative number throw. It should also check that the boolean query agrees with `getSelected() == OneDOption.COUPLED` for a coupled and an uncoupled boundary. Nothing stored changes: the property name, the numbers and the enum constants all stay the same.

@@ -62,6 +62,21 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the constant whose fixed number is the given value, so that a stored or
+         * legacy int (1 or 2) can be turned back into a Type.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No 1D coupling type with value " + value);
+        }
     }
 
     public OneDOption(ClientServerObjectKey key) {
@@ -78,6 +93,14 @@
     }
 
     /**
+     * True when this boundary is selected as coupled to the 1D code. Prefer this over comparing
+     * getSelected() against the deprecated int constants.
+     */
+    public boolean isCoupled() {
+      return getSelected() == COUPLED;
+    }
+
+    /**
      * Read-only: there is no setter, and the hint sends the user to the 1D code in Tools to make
      * the association.
      */
